When a server advert is applied to the remembered endpoints, the Cloud and public addresses follow the same rule: use the advertised address if it is valid, otherwise keep the remembered one. That rule is written out twice in different forms, and the Cloud address is evaluated even when its status means it is ignored. State the rule once, without changing any result, so the two endpoints cannot drift apart.

`apply` returns `remembered` untouched when there is no advert, and otherwise decides two endpoints. For Cloud it first converts `advert.cloudEndpoint` into `advertisedCloud`, then a `when` on the status picks null, `advertisedCloud ?: remembered.cloud`, or `remembered.cloud`. For the public address it calls `endpoint` inline and falls back to `remembered.advertisedPublic`. Both fallbacks say the same thing: a usable advertised address wins, and an unusable one does not erase what is remembered. Because one is split between a local and a branch while the other sits in a constructor argument, a reader has to compare them to see that they agree, and a later change to the rule could easily reach only one. The early local also hides that the Cloud address matters in just one of the three branches.

I want the rule in one small private function, `advertisedOrRemembered`, which takes the advertised text, the endpoint kind and the remembered value. Then `apply` only says which status leads to which outcome, and the `when` can sit directly in the `cloud` argument. I considered merely inlining `advertisedCloud` into its branch. That removes the wasted conversion but leaves the duplicate fallback. Folding the status check into the shared function would go too far, since the public address has no status and would need a dummy one. An extension on a nullable `ServerConfig` would also work, but a plain function with named parameters makes it clearer which side wins.

Take a remembered Cloud config A and an advert whose text converts to a different config B. With `STATUS_ACTIVE`, or with no status at all, the present code yields B, and so does the new code. If the text is unusable, so that `endpoint` gives null, both yield A. With `STATUS_DISABLED` the present code builds B, discards it and yields null; the new code yields null without building B. Any other status yields A either way, again without the conversion now. The public address is still considered whatever the Cloud status is, so a disabled Cloud with a valid `publicBase` still updates `advertisedPublic`.

The one difference in execution is that `endpoint` is no longer called for Cloud in the branches that ignore its result. That is only unobservable if it has no side effects and does not throw on bad input, which is probably so for a conversion that signals failure with null, but is worth confirming. The signature of `apply` and the `Remembered` it returns stay as they are, so `withRemoteAccess` on the stored session, which passes its Cloud and advertised public servers in, needs no change.

Tests should pin down the status table with a remembered Cloud value present: active and missing status with a valid and an invalid address, disabled, and an unrecognised status. One more case should combine a disabled Cloud with a valid public address, and another an invalid public address with a remembered one, so that both users of the shared rule are covered.

@@ -72,16 +72,15 @@
     fun apply(remembered: Remembered, advert: Advert?): Remembered {
         if (advert == null) return remembered
 
-        val advertisedCloud = endpoint(advert.cloudEndpoint, EndpointKind.AJA_CLOUD)
-        val cloud = when (advert.cloudStatus) {
-            STATUS_DISABLED -> null
-            STATUS_ACTIVE, null -> advertisedCloud ?: remembered.cloud
-            else -> remembered.cloud
-        }
         return Remembered(
-            cloud = cloud,
-            advertisedPublic = endpoint(advert.publicBase, EndpointKind.MANUAL_PUBLIC)
-                ?: remembered.advertisedPublic,
+            cloud = when (advert.cloudStatus) {
+                STATUS_DISABLED -> null
+                STATUS_ACTIVE, null ->
+                    advertisedOrRemembered(advert.cloudEndpoint, EndpointKind.AJA_CLOUD, remembered.cloud)
+                else -> remembered.cloud
+            },
+            advertisedPublic =
+                advertisedOrRemembered(advert.publicBase, EndpointKind.MANUAL_PUBLIC, remembered.advertisedPublic),
         )
     }
 
@@ -98,6 +97,16 @@
         return cloud ?: manual ?: advertisedPublic
     }
 
+    /**
+     * A valid advertised address replaces the remembered endpoint; a missing
+     * or unusable one leaves it in place.
+     */
+    private fun advertisedOrRemembered(
+        advertised: String?,
+        kind: EndpointKind,
+        remembered: ServerConfig?,
+    ): ServerConfig? = endpoint(advertised, kind) ?: remembered
+
     private fun JSONObject.stringOrNull(key: String): String? =
         if (!has(key) || isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 }
